The filter popup is built once from the first Activity that opens it and then reused for every later call, even when a different Activity passes itself in. The second Activity then shows views inflated for the first one, the first Activity stays referenced, and a tap on the old popup's background can dismiss the new one. When the context changes, the popup should be rebuilt for the Activity now showing it. The thumbnail the user last picked should stay highlighted after the rebuild.

Today showOrHidePop overwrites mContext and mChoiceListener on every call, but it only builds the popup when mPopupWindow is null. After the first build, every later call just toggles visibility of the same PopupWindow, whatever context it is given. The class comment says exactly that: one shared instance builds lazily on the first call and then reuses the popup. The comment on showOrHidePop admits the consequence, that the popup is built only from the context given when none exists.

That is a problem because everything inside the popup comes from the first Activity. initPop inflates view_pop_filter through that Activity's layout inflater, reads that Activity's requested orientation, and looks up the RecyclerView and the touch holder in that tree. If a second Activity calls showOrHidePop with its own view before release has run, showAtLocation anchors views whose context is the old Activity into the new Activity's window. The old Activity stays reachable through the popup's content view, so it leaks. LiveVideoActivity always goes through getInstance, so the shared instance is exactly what a new activity instance would get if release was skipped or ran late.

There is a quieter inconsistency too. GalleryAdapter.onCreateViewHolder inflates item views through mContext at the moment a holder is created. After a context switch, mContext is the new Activity while the RecyclerView belongs to the old one. So one RecyclerView can end up holding item views from two different contexts, depending on when holders happen to be created.

The fix I want is that a popup is reused only while the context matches the one it was built from. When showOrHidePop receives a different context while a popup exists, the old popup is thrown away, mContext takes the new value, and the existing null check rebuilds everything through initPop. I compare references with !=. Two different Activity instances are never the same object, and the same Activity passing this again matches and keeps the cheap toggle path. The listener assignment moves first, because it is replaced unconditionally today.

Throwing the old popup away needs some care, so I put it in a small private helper before initPop. If the old popup still reports isShowing, I dismiss it. But its Activity may already have been destroyed, and then the window manager no longer knows its views. In that case dismiss throws IllegalArgumentException, which I catch and ignore, since the goal is only to drop the popup. Then I clear the touch holder's click listener and null out mPopupWindow, mRecyclerView, mAdapter and holderV.

Clearing the holder's listener matters for more than tidiness. That listener calls hidePop on this same instance, and hidePop dismisses whatever mPopupWindow currently refers to. If a stale popup stayed on screen in the old window, tapping its background would dismiss the freshly built popup in the new Activity. With the listener cleared, the stale popup can no longer reach into the new one.

The rebuild runs initRecyclerView again, which calls initData. initData appends to isClicks in a loop and never clears it. Today that never matters, because initData runs once per instance, and release replaces the instance together with its fresh isClicks list. With rebuilds inside one instance, the list would grow to ten entries, and flags from the first build would shadow the new ones. I do not want to simply clear and refill it either. That would reset the highlight to "no filter" while the camera keeps the filter the user chose. So initData fills the flags only when their count differs from the number of images: it clears them and builds the usual list with index 0 true. Otherwise it leaves them alone and the earlier choice carries over.

For onCreateViewHolder, I switch inflation to the inflater of parent.getContext(), still passing a null parent so the item's root layout attributes are ignored just as before. With the new reuse rule, mContext and the RecyclerView's context coincide anyway. Tying item inflation to the parent simply removes the dependency on a field that showOrHidePop reassigns. It needs an import of android.view.LayoutInflater. The cast to LinearLayout stays, because the item layout's root is already cast that way today.

I considered a different route: making callers responsible, by requiring release whenever an Activity goes away and leaving reuse unconditional. The release comment already asks callers to hide first. But nothing enforces the order, and the popup's correctness should not depend on every caller getting its lifecycle exactly right. Checking the context where the popup is shown is the one point that sees both the old and the new Activity. I also considered rebuilding on every call, but that throws away the reuse the class exists for and churns views on each toggle.

Edge cases. A call with the same context behaves exactly as now: show if hidden, dismiss if showing. A call with a new context while the old popup is hidden drops it silently and shows a new popup, so that call always shows rather than toggles. That is the only sensible result, since the new Activity never saw a popup to hide. A call with a new context while the old popup is visible dismisses it, or survives the dismiss failing, and shows the new one. After release, getInstance makes a fresh object whose isClicks is empty, so initData builds the default flags exactly as before.

Two examples. First, Activity A opens the popup and the user taps position 2, so isClicks is [false, false, true, false, false] and COOKINGMAKER was reported. A is replaced by Activity B without release, and B calls showOrHidePop(B, its camera view, listener). Under the present lines mContext becomes B, the A-built popup is not showing, and showAtLocation puts A's views into B's window with A still referenced. Under the new lines the A popup is discarded and a new one is inflated from B. isClicks already has five entries, so it stays [false, false, true, false, false], and the COOKINGMAKER thumbnail is shown as selected.

Second, a fresh instance built from A shows isClicks as [true, false, false, false, false], identical to today, because the size check sees an empty list and fills it. Repeated calls from A then only toggle, also as today.

Comments need to follow. The class comment must say the popup is reused only while the context stays the same and is rebuilt otherwise, keeping the selection. The showOrHidePop comment must drop the claim that the popup is built only from the first context. The isClicks comment should note that the flags survive a rebuild, and the initData comment should explain the size check. The onCreateViewHolder comment should say where the inflater now comes from.

A test should pin down a few things. Two calls with the same context toggle one PopupWindow. A call with a second Activity yields a different PopupWindow, and the first one's touch holder no longer dismisses it. isClicks keeps exactly five entries across a rebuild and retains the selected index. A rebuild while the old popup is showing does not throw, even if the old window is already gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a horizontal strip of five filter thumbnails at the bottom, and
  * reports the MagicFilterType of whichever one is tapped. One shared instance builds the popup
- * lazily on the first showOrHidePop call, then reuses it, so later calls only toggle its
- * visibility. pics, filters and isClicks are parallel lists indexed by adapter position, giving
+ * lazily on the first showOrHidePop call, then reuses it while calls pass the same context, so
+ * those calls only toggle its visibility. A call with a different context throws the old popup
+ * away and builds a new one from that context, keeping the thumbnail selected before.
+ * pics, filters and isClicks are parallel lists indexed by adapter position, giving
  * the image, the reported filter and the selection flag. release drops the popup and the instance,
  * so the next call rebuilds everything from a new context.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 
     /**
      * One flag per thumbnail, starting with only index 0 true; after any tap exactly one flag is
-     * true.
+     * true. The flags outlive a rebuild of the popup for a new context, so the choice stays marked.
      */
     List<Boolean> isClicks=new ArrayList<>();
 
@@ -92,13 +95,18 @@
     }
 
     /**
-     * The context and listener are replaced on every call, but the popup is built only from the
-     * context given when none exists; that context must be an Activity because initPop casts it.
+     * The listener is replaced on every call. The popup is built from the context given when none
+     * exists, and built again when a later call passes a different context, because its views
+     * belong to the window of the Activity they were inflated from; the selected thumbnail is kept
+     * across such a rebuild. The context must be an Activity because initPop casts it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showOrHidePop(final Context context, final View v, final OnFilterChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+        if (mPopupWindow != null && mContext != context) {
+            discardPop();
+        }
         mContext = context;
-        mChoiceListener = choiceListener;
         if (mPopupWindow == null) {
             initPop();
         }
@@ -109,6 +117,26 @@
 
         }
 
+    }
+
+    /**
+     * Throws away a popup built from an earlier context. The old window may already have been torn
+     * down with its Activity, in which case dismissing it fails; the popup is dropped either way.
+     */
+    private void discardPop() {
+        if (mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window is no longer attached to a window manager.
+            }
+        }
+        // A stale popup left on screen must not dismiss the new one through hidePop.
+        holderV.setOnClickListener(null);
+        mPopupWindow = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        holderV = null;
     }
 
     private void initPop() {
@@ -178,13 +206,18 @@
                 MagicFilterType.SPRINGDAY
         ));
 
-        // For the five images this builds [true, false, false, false, false], marking the first
-        // (no filter) as selected.
-        for(int i=0;i<pics.size();i++){
-            if(i==0){
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
+        // The flags are filled only when they do not match the images yet, so a popup built again
+        // for a new context keeps the thumbnail chosen before instead of appending a second set.
+        // For the five images a first build gives [true, false, false, false, false], marking the
+        // first (no filter) as selected.
+        if (isClicks.size() != pics.size()) {
+            isClicks.clear();
+            for(int i=0;i<pics.size();i++){
+                if(i==0){
+                    isClicks.add(true);
+                }else{
+                    isClicks.add(false);
+                }
             }
         }
 
@@ -195,9 +228,10 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with no parent, so layout attributes on the item's root in XML are not
+            // Inflated from the RecyclerView's own context with no parent, so the items always
+            // match the popup's Activity and layout attributes on the item's root in XML are not
             // applied.
-            LinearLayout contentView = (LinearLayout)((Activity)mContext).getLayoutInflater().inflate(R.layout.view_item_filter, null);
+            LinearLayout contentView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_filter, null);
             ViewHolder viewHolder = new ViewHolder(contentView);
             return viewHolder;
         }
